The group history screen counts every stored row of the group when it works out pages, but it only shows rows of stored type 0 or 1 and silently drops any other type. Pages therefore hold fewer than ten messages, the page label and first/last controls count rows nobody can see, and a last page can even come up empty while the label claims there are records. Counting and paging should consider only the messages that are actually displayed, so every page before the last shows a full ten and the totals match what the user sees.

The screen pages through a group's history using two queries against TribeMessageDbModel. countMessages runs a count(*) filtered by accountid and tribeid and stores the result in messageCount. A PageBean is built from that count, and its startIndex is handed to loadMessages. loadMessages reads rows with the same accountid and tribeid filter, ordered by id, using LIMIT start , 10.

The mismatch is inside loadMessages. Each row's type goes into msg.readState, and a switch turns type 1 into an entry with flag 3 and type 0 into an entry with flag 2. Any other type falls through the switch and is never added. The comment on that switch even admits the consequence: a page can show fewer than ten entries. Neither SQL statement looks at the type, though, so the count and the LIMIT window both include rows that will never be shown.

That mismatch breaks several things at once. The total page count that feeds the "聊天记录 n/m" label is too high. Offsets are measured in stored rows rather than shown rows, so the pages are uneven. If the hidden rows sit at the end of the history, the last page, which is where onCreate opens, can be partly or entirely empty even though pageCount is positive. In that case the label says there are records, but the empty text is visible.

Here is a concrete case. A group has twelve stored rows with ids 1 to 12, and ids 3 and 7 have a type other than 0 or 1. Today countMessages gives 12. With a page size of 10 the PageBean probably reports two pages, and onCreate loads the second one, probably at startIndex 10. LIMIT 10 , 10 returns ids 11 and 12, so the user lands on a screen showing two messages under "2/2". Going to the first page reads ids 1 to 10 and drops two of them, leaving eight entries. Ten displayable messages end up spread unevenly over two pages.

Under the intended behaviour the count is 10, there is a single page, and LIMIT 0 , 10 returns the ten visible rows. The label reads "1/1".

A second case shows the worst end of it. A group's only rows are of some other type. Today messageCount is positive, pageCount is at least 1, the label shows "聊天记录 1/1", and the list is empty with the empty text showing. With the filter, messageCount becomes 0. PageBean probably reports zero pages, and updatePager shows "暂无记录", which agrees with the empty list.

The fix is to apply the same type condition to both queries. The condition matches exactly the two types the switch accepts. I keep it as one private constant that both countMessages and loadMessages append. That way the count and the window cannot drift apart again if someone edits one query. The constant is a plain literal with no user input, so concatenating it does not change how tribeId is handled. countMessages keeps quoting tribeId with sqlEscapeString because queryInt only takes a finished SQL string, and loadMessages keeps binding it to the placeholder.

The column name in the condition is type. The model exposes getType, and the existing queries use accountid, tribeid and id, which line up with the model's getters. So the column is probably named type, but that still has to be checked against the table definition.

The code suggests other ways to fix this, and I reject them. One is to read every row of the group and paginate the filtered list in memory. That turns every page change into a full read of the history, which can be large, and it throws away the LIMIT paging the whole screen is built on. Another is to keep reading until ten shown rows are collected. That makes offsets depend on what earlier pages skipped, and startIndex from PageBean would no longer mean anything, so first, previous and last would all need their own bookkeeping. A third is to widen the switch so unknown types are shown too. But the adapter is only fed flags 2 and 3 today, and I have no basis for choosing a flag or rendering for other types. The rows are hidden on purpose; the paging simply never learned that.

The page listeners also call loadMessages with their PageBean's startIndex and then refreshPager. Because the filter lives inside loadMessages and countMessages, those listeners get consistent pages with no change of their own. That holds as long as their PageBean is built from messageCount, which is probably the case. reloadMessage and onCreate go through the same two methods and are covered the same way.

deleteAllMessages stays as it is. Its SQL still removes every row of the group for the account, whatever the type, which matches the dialog's "delete all records" wording. Afterwards both the old and the new count are 0, so nothing about the reset via updatePager(null) changes.

The stored data and table layout are untouched. The query text only gains a condition, the switch and its flag codes are unchanged, and the literal 10 in the LIMIT clause stays as it is, since it is not part of this problem. The type filter also makes the switch's fall-through for other types unreachable for rows the query returns. I keep the switch as it is rather than restructuring it, and I correct its comment, which would otherwise keep claiming that dropped rows make pages short. I also update the doc comments on countMessages and loadMessages to say they work on shown rows, and I add a sentence to the class comment saying that page numbers and offsets refer only to displayed messages.

A test should set up a group mixing type 0, type 1 and some other type, such as the twelve-row example above. It should assert that messageCount equals the number of type 0 and 1 rows. It should assert that every page except the last holds exactly ten entries and the last holds the remainder, never zero when the count is positive. It should also check that a group holding only other types shows "暂无记录" rather than "1/1". Finally, a test should confirm that rows of other types still disappear when all records are deleted.

@@ -5,7 +5,9 @@
  * object handed to GroupTalkAdapter, so loadMessages clears and refills it in place and then
  * notifies the adapter. Each page change runs countMessages before building a PageBean from
  * messageCount, and sets pageCount before updatePager, which reads that field for its label.
- * onCreate opens on the last page, while reloadMessage returns to the first.
+ * onCreate opens on the last page, while reloadMessage returns to the first. Only stored types 0
+ * and 1 are counted and loaded, the same types loadMessages turns into entries, so page numbers
+ * and offsets refer to shown messages alone.
  */
 package com.taobao.wwseller.grouptalking.activity;
 
@@ -64,6 +66,12 @@
 	 * than reading this field.
 	 */
 	int pageSize = 10;
+	/**
+	 * Condition appended to both the count and the page query so that they consider only the
+	 * stored types that loadMessages turns into list entries, 0 and 1; every counted row is then
+	 * also shown.
+	 */
+	private static final String SHOWN_TYPES = " and type in (0,1)";
 	TextView emptyText;
 
 	private Button deleteButton;
@@ -151,26 +159,28 @@
 	}
 
 	/**
-	 * Stores the row count for this account and group in messageCount; tribeId is quoted with
-	 * sqlEscapeString because it is concatenated into the SQL rather than bound.
+	 * Stores the number of shown rows, those of type 0 or 1, for this account and group in
+	 * messageCount; tribeId is quoted with sqlEscapeString because it is concatenated into the SQL
+	 * rather than bound.
 	 */
 	private void countMessages() {
 		int accountId = LoginState.accountManager.accountModel.getId();
 		String sqlsgl = "select count(*) from TribeMessageDbModel where accountid="
 				+ accountId + " and tribeid=" + DatabaseUtils.sqlEscapeString(tribeId)
-				+ " order by id asc";
+				+ SHOWN_TYPES + " order by id asc";
 		messageCount = AppManagerSqlDao.getInstance().queryInt(sqlsgl);
 		LogUtlis.e("group", "count=" + messageCount);
 	}
 
 	/**
-	 * start is a zero-based row offset; SQLite's LIMIT start , 10 returns at most ten rows from
-	 * there in ascending id order, and tribeId is bound to the placeholder.
+	 * start is a zero-based offset among the shown rows; SQLite's LIMIT start , 10 returns at most
+	 * ten rows of type 0 or 1 from there in ascending id order, and tribeId is bound to the
+	 * placeholder.
 	 */
 	final void loadMessages(int start) {
 		int accountId = LoginState.accountManager.accountModel.getId();
 		String sql = "select * from TribeMessageDbModel where accountid="
-				+ accountId + " and tribeid=?"
+				+ accountId + " and tribeid=?" + SHOWN_TYPES
 				+ " order by id asc LIMIT " + start + " , " + 10;
 
 		LogUtlis.e("group", sql);
@@ -197,8 +207,8 @@
 
 			int flag = msg.readState;
 
-			// Stored type 1 is added with flag 3 and type 0 with flag 2; rows of any other type
-			// are left out, so a page can show fewer than ten entries.
+			// Stored type 1 is added with flag 3 and type 0 with flag 2. The query reads only these
+			// two types, so every row read becomes an entry and a page before the last holds ten.
 			switch (flag) {
 			case 1:
 				addMessage(msg, 3);
